The guide's dimmed overlay covers the whole window, including the view that the hint image is about. A first-time user sees a bright hint next to a control that is as dark as everything around it, so the control being explained is hard to pick out. Callers should be able to ask, before showing a guide, for the target to stay at full brightness while the rest of the window is dimmed, through `setTargetHighlighted(boolean)`. It is off by default, so existing guides look the same. The hint's position and tap-to-dismiss stay unchanged either way.

The overlay is a plain FrameLayout whose background colour is black at alpha 0xB0, and a view background always fills the entire view. Nothing in the way the overlay is built treats the target's area differently. The target's location is only used to work out the margins of the hint image, so the code knows exactly where the target is and still paints over it.

The effect is easy to put in numbers. Alpha 0xB0 is 176 out of 255, so a white pixel of the target ends up at about 79 out of 255 once the overlay is on top. A white pixel anywhere else in the window gets the same treatment. The hint is a child of the overlay and is drawn above the dimming, so it stays bright while the thing it explains does not. For a coach mark that is backwards: the target should stand out at least as much as the hint.

I want this to be something a caller switches on, not a new look for everyone. GuideManager builds a Guide from an activity, a target and an image resource, sets the listener and calls show(), and the hint images in use were probably drawn with a fully dimmed screen in mind. Some of them may even contain their own picture of the control. A setter that defaults to false lets that code compile and behave as it does today, and the constructor keeps its three parameters.

For the drawing I consider three routes. Raising the target above the overlay, or moving it into the overlay, would disturb the host layout and would have to be undone on dismissal, so I rule that out. Cutting a hole with a clear transfer mode needs an offscreen layer the size of the window. Clipping the target out of the canvas runs into API-level differences, since the simple call for it only exists on newer platform versions. The fourth and plainest way is to paint only what should be dark: four rectangles around the target. It needs nothing beyond Canvas and Paint, and it works the same on any platform version.

The four strips must not overlap, because the colour is translucent and an overlap would show as a darker band. So the strips above and below the target run the full width of the window, and the ones to the left and right only span the target's own height. Every dimmed pixel is painted exactly once, and the result outside the target matches the plain background colour.

Take a window of 1080 by 1920 with the decor at (0, 0) and a target at (40, 300) that is 200 wide and 100 high. Today the dimming covers all of 1080 by 1920 and the hint gets margins 40 and 400. With highlighting on, the clear area runs from (40, 300) to (240, 400). The strips are 0 to 300 vertically across the full width, then 0 to 40 and 240 to 1080 horizontally between 300 and 400, then 400 to 1920 across the full width. The hint's margins are still 40 and 400, so it sits directly under the bright area and never covers it.

A ViewGroup normally skips its own onDraw when it has no background, so the new layout has to turn that off with setWillNotDraw(false); otherwise the highlighted guide would show no dimming at all. Drawing in onDraw also gives the right order, since children are drawn afterwards and the hint stays on top. The size is read from getWidth() and getHeight() at draw time, so the strips follow whatever size the overlay is laid out to.

The clear area and the hint should come from the same numbers. I therefore compute the target's left and top relative to the decor once and use them for both the rectangle and the margins. The margins come out the same as before: left is the same subtraction, and top plus the target's height is the same sum. The dim colour is likewise shared by both branches, so the two looks cannot drift apart.

A target that sticks out past a window edge is harmless. If its right edge is at 1100 in a window 1080 wide, the right-hand strip lies wholly outside the window and nothing visible is painted for it, while the other strips still cover their parts. A target with no size leaves no clear area, which gives ordinary full dimming. A target partly hidden by a scrolling parent would get a clear area of its full size, which may uncover a neighbour; the hint is placed from that same full size, so I accept this and leave it alone.

Touch handling deserves a word because a bright control invites a tap. The overlay stays clickable over its whole area, so tapping the highlighted target dismisses the guide and does not press the control. That is the present behaviour, and the setter's documentation says so. It also says that the choice is read when show() runs, so changing it while a guide is up only affects the next showing. The class comment gains a sentence on the option too.

A test should pin down both modes. Without the setter, the overlay keeps its background colour and the target's area is dimmed. With it, drawing the laid-out overlay to a bitmap should leave a pixel inside the target rectangle fully transparent, while pixels just outside each of its four sides have alpha 0xB0, which also catches overlapping strips. The hint's margins should be equal in both modes, and a tap inside the clear area should remove the overlay.

@@ -8,7 +8,11 @@
 package com.prinevo.customer.view.guideview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +20,8 @@
 
 /**
  * A first-use coach mark: a dimmed overlay over the whole window with a hint image just below
- * the target view. A tap anywhere dismisses it.
+ * the target view. The target is dimmed like everything else unless setTargetHighlighted(true)
+ * was called before show(). A tap anywhere dismisses it.
  */
 public class Guide {
 
@@ -34,6 +39,7 @@
     private final View target;
     private final int imageRes;
     private OnVisibilityChangedListener listener;
+    private boolean targetHighlighted;
     /**
      * Null before show() and after dismiss(); it is the only link dismiss() has to what show()
      * attached.
@@ -50,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the target keeps its full brightness while the rest of the window is dimmed.
+     * Off by default. Read by show(), so a change made while the guide is up only affects the next
+     * showing. A tap on the highlighted target still just dismisses the guide.
+     */
+    public void setTargetHighlighted(boolean targetHighlighted) {
+        this.targetHighlighted = targetHighlighted;
+    }
+
     public void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] decorPos = new int[2];
@@ -60,14 +75,23 @@
         decor.getLocationInWindow(decorPos);
         target.getLocationInWindow(targetPos);
 
-        overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+        int left = targetPos[0] - decorPos[0];
+        int top = targetPos[1] - decorPos[1];
+
+        int dimColor = Color.argb(0xB0, 0, 0, 0);
+        if (targetHighlighted) {
+            Rect hole = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+            overlay = new CutoutLayout(activity, dimColor, hole);
+        } else {
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(dimColor);
+        }
         ImageView hint = new ImageView(activity);
         hint.setImageResource(imageRes);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = targetPos[0] - decorPos[0];
-        params.topMargin = targetPos[1] - decorPos[1] + target.getHeight();
+        params.leftMargin = left;
+        params.topMargin = top + target.getHeight();
         overlay.addView(hint, params);
         // Being clickable, the overlay consumes every tap, so views beneath it get none while it
         // is shown.
@@ -96,4 +120,29 @@
         overlay = null;
     }
 
+    /** Dims its whole area except for one rectangle, given in its own coordinates. */
+    private static class CutoutLayout extends FrameLayout {
+
+        private final Paint paint = new Paint();
+        private final Rect hole;
+
+        CutoutLayout(Context context, int dimColor, Rect hole) {
+            super(context);
+            this.hole = hole;
+            paint.setColor(dimColor);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The strips must not overlap: the colour is translucent and would add up.
+            canvas.drawRect(0, 0, getWidth(), hole.top, paint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, paint);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), paint);
+        }
+    }
+
 }
